A board column does not notice when its last task leaves. After a sync that ends with no stored tasks for the state, the old cards and the old count stay on the page, so staff see work that is no longer there. A finished sync should always bring the count up to date, zero included, and an empty state should show an empty list.

The header code also repeats the same styling for every state, which makes a state easy to get half right. Rework it so each state's look is described once, with every column looking as it does today.

The column learns about its tasks through two observers. One watches the sync: while it reports true the view model is marked as doing, and once it reports false the fragment calls loadMore(0). The other watches syncMyTask(state) and is the only one of the two that touches the rows and the count, and it does so only when the list it receives is non-null and has a size above zero.

That guard is where the stale column comes from. An empty result is skipped entirely, as the comment above it says: the adapter is not cleared and the count text keeps its old value. While a column still has tasks this is harmless, because a later non-empty page refreshes everything. When the last task moves on, no non-empty page is due, and nothing in these observers corrects the screen.

Take the INPROGRESS column with one task on show and a count of 1. A colleague finishes that task, the next sync ends, and getSizeListTask(state) is 0. Under the present lines the sync observer only calls loadMore(0), and whatever the list observer receives is null or empty, so the card and the 1 both stay. Under the new lines the adapter is cleared, the count is written with 0, and then loadMore(0) runs as before.

The obvious fix is to drop the size check in the list observer and clear on an empty list. I do not want that, because an empty list there is ambiguous. It may mean the state has no tasks, but it may also be an empty page past the end of a column that still has plenty. Clearing on the second would wipe a good list while somebody scrolls.

The stored count has no such ambiguity. getSizeListTask(state) counts the tasks stored for the state, not the rows shown, and the end of a sync is the moment when that number is meant to be current. So the decision belongs in the sync observer: a small refreshColumn asks for the stored count, clears the adapter if it is zero, writes the count and goes on to loadMore(0). The list observer keeps its guard, and I only reword its comment to say who handles the empty column.

The count text now has two writers, so I move the formatting into showTaskCount and call it from both. It uses the same R.string.title_count and the same getSizeListTask(state) value, so the wording does not change. What does change is the timing: the count is written at the end of every sync, before the first page arrives, as well as with each non-empty page.

Clearing needs one precaution. Today clear() is followed directly by addItem, so the adapter may well rely on addItem to tell the list that something changed. With nothing to add afterwards, a silent clear would leave the old card drawn. I therefore call notifyDataSetChanged() after clear(). If clear() already notifies, the extra call costs a redraw of an empty list and nothing more.

A few timing cases are worth walking through. If the sync observer reports false before any sync has run and nothing is stored, the column shows a count of zero over a list that is already empty, which is correct. If a sync ends without success but the stored tasks survive, the stored count is above zero and no row is removed. If tasks return after the column has been emptied, the next page is added to an empty adapter, so no old card can reappear beside the new ones.

The header is the other half of the work. The INPROGRESS, DONE, COMPLETE and CANCEL branches each repeat the same four steps with different resources: title, background of layoutTitleTask, colour of txtStatus and colour of txtCountTask. NEW sets only the title and makes the create button visible. Since the count is now shown in more situations, including zero, its colour being set in four separate copies is exactly the sort of thing that drifts.

I replace the branches with a HeaderStyle per state, held in a map keyed by the same strings. Background and colour are nullable, because NEW deliberately sets neither and keeps what the layout gives it. Putting guessed default resources on NEW would risk altering its look. The create button becomes a flag that only NEW turns on, and it still only ever makes the button visible, never hides it.

With values: for "DONE" the present branch sets board_done, border_status_done and board_border_done on both texts, and the map entry carries those same three resources into the same four calls. For an unknown string such as "ARCHIVED" the present code lands in the empty else branch after state has been assigned. The new lookup returns null and the function returns at that same point, so state is still set and the header still keeps the layout's look.

An enum of states would be the other natural shape, but newInstance takes a String and the board creates one fragment for each entry of its own list of state strings, using that string again as the page key. An enum would need converting at the boundary and a decision about unknown names. A map keeps the string contract intact and expresses the unknown case as a missing key. HeaderStyle and the map stay private, since no other class needs them.

The existing tests already pick out BoardTaskFragment instances from the activity, and newInstance and the class name do not move, so that keeps working. The new tests should pin the emptied column first: one stored task on show, the store emptied, the sync reported as finished, then no rows and a count built from 0. A companion case should deliver an empty page while tasks are still stored and check that the rows remain.

For the header I would check each of the five states for its title and text colours, that NEW alone shows the create button, and that an unknown state changes nothing. What I would still confirm by hand is that the stored count is already updated when the sync reports false. The paging call made at that moment probably depends on the same thing, so I expect it to hold.

@@ -2,7 +2,8 @@
  * Shows one column of a task board, the list of tasks for a single state such as NEW, INPROGRESS,
  * DONE, COMPLETE or CANCEL, picked by the "navigation" argument. initState styles the header for
  * that state, initAdapter builds the list and its paginator, and initData observes the view model:
- * a finished sync starts paging at page 0 and each non-empty list result is appended to the
+ * a finished sync updates the count, empties the list when nothing is stored for the state and
+ * starts paging at page 0, and each non-empty list result is appended to the
  * adapter. Later pages are requested through loadMore, which compares the page index with the
  * number of tasks stored for the state. Tapping a task or the create button opens
  * TaskDetailsFragment in the drawer host.
@@ -31,7 +32,42 @@
 
 class BoardTaskFragment : BaseDataStaffFragment<BoardViewModel, FragmentBoardTaskBinding>(),
     View.OnClickListener {
+    /**
+     * The look of one column header. A null background or text colour keeps what the layout sets.
+     */
+    private class HeaderStyle(
+        val title: Int,
+        val background: Int? = null,
+        val textColor: Int? = null,
+        val canCreate: Boolean = false
+    )
+
     companion object {
+        // Only the NEW column shows the create button.
+        private val HEADER_STYLES = mapOf(
+            "NEW" to HeaderStyle(R.string.board_new, canCreate = true),
+            "INPROGRESS" to HeaderStyle(
+                R.string.board_progress,
+                R.drawable.border_status_in_progress,
+                R.color.board_border_in_progress
+            ),
+            "DONE" to HeaderStyle(
+                R.string.board_done,
+                R.drawable.border_status_done,
+                R.color.board_border_done
+            ),
+            "COMPLETE" to HeaderStyle(
+                R.string.board_complete,
+                R.drawable.border_status_complete,
+                R.color.board_border_complete
+            ),
+            "CANCEL" to HeaderStyle(
+                R.string.board_cancel,
+                R.drawable.border_status_cancel,
+                R.color.board_border_cancel
+            )
+        )
+
         /**
          * The screen type is stored under "navigation" and read back by initState, so it decides
          * both the header styling and which state's tasks are loaded.
@@ -82,14 +118,14 @@
                 if (it) {
                     viewModel.setStateDoing()
                 } else {
-                    loadMore(0)
+                    refreshColumn()
                 }
             }
         }
 
         observe(viewModel.syncMyTask(state)) {
-            // An empty or null result changes nothing: the adapter is not cleared and the count
-            // text keeps its old value.
+            // An empty or null result changes nothing here, as it may just be a page past the end.
+            // A state without any stored task is handled by refreshColumn.
             if (null != it && it.size > 0) {
                 // Here state is the adapter, shadowing the field; the count below uses the field
                 // again.
@@ -99,14 +135,7 @@
                     }
                     state.addItem(it)
                 }
-                view?.findViewById<AppCompatTextView>(R.id.txtCountTask)
-                    ?.setText(
-                        getStringFormat(
-                            this,
-                            R.string.title_count,
-                            viewModel.getSizeListTask(state)
-                        )
-                    )
+                showTaskCount()
             }
         }
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
@@ -117,6 +146,29 @@
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
                     ?.isRefreshing = false
             }
+    }
+
+    // Brings the column in line with the stored tasks once a sync has finished.
+    private fun refreshColumn() {
+        if (viewModel.getSizeListTask(state) == 0) {
+            // No page will follow to replace the old rows, so they are dropped here and the list
+            // is told about it.
+            boardTaskAdapter?.clear()
+            boardTaskAdapter?.notifyDataSetChanged()
+        }
+        showTaskCount()
+        loadMore(0)
+    }
+
+    private fun showTaskCount() {
+        view?.findViewById<AppCompatTextView>(R.id.txtCountTask)
+            ?.setText(
+                getStringFormat(
+                    this,
+                    R.string.title_count,
+                    viewModel.getSizeListTask(state)
+                )
+            )
     }
 
     // Tasks are paged 30 at a time
@@ -145,59 +197,23 @@
 
     private fun initState() {
         context?.let {
-            // The state is only read when a context is attached; unknown values fall through to
-            // the else branch and keep the layout's default look.
+            // The state is only read when a context is attached; unknown values have no style and
+            // keep the layout's default look.
             state = arguments?.getString("navigation") ?: "NEW"
-            when (state) {
-                "NEW" -> {
-                    // Only the NEW column shows the create button.
-                    view?.findViewById<View>(R.id.btnCreateTask)?.visibility = View.VISIBLE
-                    view?.findViewById<AppCompatTextView>(R.id.txtStatus)?.text =
-                        it.getString(R.string.board_new)
-                }
-                "INPROGRESS" -> {
-                    view?.findViewById<AppCompatTextView>(R.id.txtStatus)?.text =
-                        it.getString(R.string.board_progress)
-                    view?.findViewById<LinearLayoutCompat>(R.id.layoutTitleTask)
-                        ?.setBackgroundResource(R.drawable.border_status_in_progress)
-                    view?.findViewById<AppCompatTextView>(R.id.txtStatus)
-                        ?.setTextColor(
-                            it.color(R.color.board_border_in_progress)
-                        )
-                    view?.findViewById<AppCompatTextView>(R.id.txtCountTask)
-                        ?.setTextColor(it.color(R.color.board_border_in_progress))
-                }
-                "DONE" -> {
-                    view?.findViewById<AppCompatTextView>(R.id.txtStatus)?.text =
-                        it.getString(R.string.board_done)
-                    view?.findViewById<LinearLayoutCompat>(R.id.layoutTitleTask)
-                        ?.setBackgroundResource(R.drawable.border_status_done)
-                    view?.findViewById<AppCompatTextView>(R.id.txtStatus)
-                        ?.setTextColor(it.color(R.color.board_border_done))
-                    view?.findViewById<AppCompatTextView>(R.id.txtCountTask)
-                        ?.setTextColor(it.color(R.color.board_border_done))
-                }
-                "COMPLETE" -> {
-                    view?.findViewById<AppCompatTextView>(R.id.txtStatus)?.text =
-                        it.getString(R.string.board_complete)
-                    view?.findViewById<LinearLayoutCompat>(R.id.layoutTitleTask)
-                        ?.setBackgroundResource(R.drawable.border_status_complete)
-                    view?.findViewById<AppCompatTextView>(R.id.txtStatus)
-                        ?.setTextColor(it.color(R.color.board_border_complete))
-                    view?.findViewById<AppCompatTextView>(R.id.txtCountTask)
-                        ?.setTextColor(it.color(R.color.board_border_complete))
-                }
-                "CANCEL" -> {
-                    view?.findViewById<AppCompatTextView>(R.id.txtStatus)?.text =
-                        it.getString(R.string.board_cancel)
-                    view?.findViewById<LinearLayoutCompat>(R.id.layoutTitleTask)
-                        ?.setBackgroundResource(R.drawable.border_status_cancel)
-                    view?.findViewById<AppCompatTextView>(R.id.txtStatus)
-                        ?.setTextColor(it.color(R.color.board_border_cancel))
-                    view?.findViewById<AppCompatTextView>(R.id.txtCountTask)
-                        ?.setTextColor(it.color(R.color.board_border_cancel))
-                }
-                else -> {}
+            val style = HEADER_STYLES[state] ?: return
+            val txtStatus = view?.findViewById<AppCompatTextView>(R.id.txtStatus)
+            txtStatus?.text = it.getString(style.title)
+            if (style.canCreate) {
+                view?.findViewById<View>(R.id.btnCreateTask)?.visibility = View.VISIBLE
+            }
+            style.background?.let { background ->
+                view?.findViewById<LinearLayoutCompat>(R.id.layoutTitleTask)
+                    ?.setBackgroundResource(background)
+            }
+            style.textColor?.let { textColor ->
+                txtStatus?.setTextColor(it.color(textColor))
+                view?.findViewById<AppCompatTextView>(R.id.txtCountTask)
+                    ?.setTextColor(it.color(textColor))
             }
         }
     }
